The store pager's tab handling fails in confusing ways when its inputs don't line up. If no icons were set, or fewer icons than pages, building a tab view crashes with a bare array index error. A negative position crashes getPageTitle and getItem even though both are documented as falling back for out-of-range positions. Null title or icon arrays crash only later, far from the mistake. Tab views can also be built for positions that hold no page. Missing icons and titles should degrade gracefully, and genuine misuse should fail with a message naming the position and page count.

The adapter holds one page in teen mode and three otherwise. The tab titles and icons arrive separately through setTabTitles and setTabIcons, so nothing guarantees that the arrays match the page count. Titles are already handled leniently: getPageTitle returns an empty string when the position is at or past the end of tabTitles. Icons get no such treatment. getTabView indexes tabIcons[position] directly, and tabIcons starts out as an empty array. A caller that never sets icons, or sets fewer than there are pages, gets an ArrayIndexOutOfBoundsException from deep inside view construction. The message mentions only an array length and an index, not which tab or why.

The bounds checks that do exist only look at the upper end. getPageTitle tests position < tabTitles.length, and for -1 that is true, so it goes on to read tabTitles[-1] and throws. getItem tests fragments.size() > position, and -1 passes that too, so fragments.get(-1) throws. Both methods carry comments promising a null or an empty result for positions they cannot serve, so a negative position breaking that promise is a plain gap.

For example, with three pages and titles set, getPageTitle(-1) throws today, while after the fix it returns "". Likewise getItem(-1) throws today and after the fix returns null, which is the same answer a position past the end already gets.

The setters have a related weakness. setTabTitles(null) or setTabIcons(null) store the null as given. The failure only shows up later as a NullPointerException on .length or an array read, in getPageTitle or getTabView, possibly while the pager is laying out. At that point nothing points back at the setter call. The fields start as empty arrays, and the code treats an empty array as "nothing supplied". Normalising a null argument to an empty array keeps that single meaning, and every reader of the arrays can keep trusting that they are non-null.

For icons I want the same lenient stance the title lookup already takes. A position with no icon gets its ImageView set to GONE, instead of crashing or showing a stale or empty image slot. I considered throwing an IllegalStateException with a descriptive message when icons are short. But titles already fall back silently, and a tab without an icon is a usable tab. Failing hard would be inconsistent with the rest of the adapter.

Some conditions really are caller errors, though, and deserve a clear exception rather than a fallback. Asking getTabView to build a view for a position that holds no page is one. Today in teen mode, with three icons set, getTabView(1) happily inflates a tab for a page that does not exist. The new check is position < 0 || position >= getCount(), and it throws an IndexOutOfBoundsException reading "No tab view for position 1: the adapter holds 1 page(s)". I place this check inside the tabView == null branch, so a view that is already cached is still returned exactly as today. That matters after clearFragments: getCount drops to 0, but tabs already built keep being served from the SparseArray. Only building a new one is refused.

The layout lookups are the other spot where misuse shows up as a bare NullPointerException. findViewById returns null if main_tab_item_layout lacks the expected icon or title view. The next call, setImageResource or setText, then dies without saying which view was missing. An explicit IllegalStateException names the layout, the missing view and the position. Anyone changing that layout gets told directly what broke.

I keep the existing English-and-Chinese comment style and the odd local names tab_icon and tableTile as they stand. The class header comment gains a few sentences describing the fallback and failure behaviour. getTabView gets a short javadoc listing both exceptions, because those are new outcomes a caller can observe.

Several things stay exactly as they are: the constructor, the teen-mode branching, getCount, the per-position caching, clearFragments, and the upper-bound fallbacks in getItem and getPageTitle. The store screen's own calls keep their results. It sets titles from a string array resource, which is never null, so the null normalisation does not affect it. It calls getItem with the pager's current item and positions within getCount, both non-negative, so it gets the same fragment as before. Its getPageTitle calls are likewise within range. Its bounds check on a pending tab index compares against getCount, which is unchanged.

I also want getPageTitle to fall back when the array has a null entry at a valid position. A resource string array will not contain one, but an array handed to setTabTitles by code could. Returning null there would put a null into setText and into the store screen's title views. Treating a null entry like a missing one keeps the documented contract that a missing title reads as an empty string.

A test should pin down several behaviours. getTabView(0) with no icons set returns a view whose icon is GONE and whose title matches getPageTitle(0). getTabView with a position equal to getCount throws IndexOutOfBoundsException, and the message contains both the position and the count. A cached view is still returned after clearFragments. getItem(-1) returns null and getPageTitle(-1) returns "". setTabTitles(null) followed by getPageTitle(0) returns "". A title array containing a null entry yields "" at that position.

One caller-visible change has to be stated openly. A getTabView call that used to succeed for a position past the page count, which is possible in teen mode when icons and titles cover three tabs, now throws. That call was building a tab for a page the pager can never show, so the exception surfaces an existing mistake rather than creating a new one.

@@ -3,7 +3,11 @@
  * inflated tab views for them. In teen mode only the index page is created; otherwise the rank and
  * classify pages follow it. getCount, getItem and the tab arrays must therefore work for either
  * one or three pages. Titles and icons are supplied later through the setters and read when tab
- * views are first built.
+ * views are first built. Missing titles or icons never break a tab: a position without a title
+ * reads as an empty string and a position without an icon hides its icon view. Building a tab view
+ * for a position that holds no page, or from a layout that lacks the icon or title view, fails with
+ * a message naming the position, the page count or the missing view. Null arrays passed to the
+ * setters count as empty.
  */
 package com.tormelin.reader.adapter;
 
@@ -60,15 +64,39 @@
         }
     }
 
+    /**
+     * Returns the tab view for a position, building and caching it on first use.
+     *
+     * @throws IndexOutOfBoundsException if no view is cached for the position and the position
+     *         holds no page
+     * @throws IllegalStateException if the tab layout lacks its icon or title view
+     */
     public View getTabView(int position) {
         // Views are cached per position and built once, so icons or titles set after a tab view
         // exists do not change that view.
         View tabView = tabViews.get(position);
         if(tabView == null) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No tab view for position " + position
+                        + ": the adapter holds " + getCount() + " page(s)");
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.main_tab_item_layout, null);
             ImageView tab_icon = (ImageView) view.findViewById(androidx.media.R.id.icon);
-            tab_icon.setImageResource(tabIcons[position]);
+            if (tab_icon == null) {
+                throw new IllegalStateException("Tab layout main_tab_item_layout has no icon view"
+                        + " (building tab for position " + position + ")");
+            }
+            if (position < tabIcons.length) {
+                tab_icon.setImageResource(tabIcons[position]);
+            } else {
+                // A position without an icon hides the icon instead of failing on the array.
+                tab_icon.setVisibility(View.GONE);
+            }
             TextView tableTile = (TextView) view.findViewById(androidx.media.R.id.title);
+            if (tableTile == null) {
+                throw new IllegalStateException("Tab layout main_tab_item_layout has no title view"
+                        + " (building tab for position " + position + ")");
+            }
             tableTile.setText(getPageTitle(position));
             tabView = view;
             // 缓存的是整个标签视图
@@ -79,7 +107,8 @@
     }
 
     public void setTabIcons(int[] index) {
-        tabIcons = index;
+        // Null counts as no icons, so every tab view hides its icon.
+        tabIcons = index != null ? index : new int[0];
     }
 
     @Override
@@ -89,18 +118,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions past the end of the list return null instead of throwing, for example position
-        // 1 in teen mode or after clearFragments.
-        return fragments.size() > position ? fragments.get(position) : null;
+        // Negative positions and positions past the end of the list return null instead of
+        // throwing, for example position 1 in teen mode or after clearFragments.
+        return position >= 0 && fragments.size() > position ? fragments.get(position) : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position with no title falls back to an empty string.
-        return position < tabTitles.length ? tabTitles[position] : "";
+        // A negative position, a position with no title or a null title falls back to an empty
+        // string.
+        if (position < 0 || position >= tabTitles.length || tabTitles[position] == null) {
+            return "";
+        }
+        return tabTitles[position];
     }
 
     public void setTabTitles(String[] title) {
-        tabTitles = title;
+        // Null counts as no titles, so every position reads as an empty string.
+        tabTitles = title != null ? title : new String[0];
     }
 }
